The receiver accepts any frame whose declared data length is up to a fixed 16 MiB and allocates a buffer of that size before the CRC can be checked. On a phone, one corrupted length field can cost a large allocation. Callers that know their packets are small should be able to set a lower limit, while existing code keeps today's 16 MiB default.

Today `setState` checks the data length when it enters `WaitData`. It has just asked `NeededSizeForState` for `_dataLength` and stored the answer in `_needSize`. If the value is below 0 or above the literal 16777216, it logs a warning, clears `_needSize` and falls back to `FirstState` to wait for the next sync. Otherwise it calls `ByteBuffer.allocate(_needSize)` straight away.

The CRC is only compared in `StateComplete(WaitData)`, after every data byte has arrived. So a length field damaged in transit is trusted until then. Any value up to 16 MiB gets a full buffer. The limit is a constant buried in the condition, and no caller can change it. A driver client whose packets are probably a few kilobytes has no way to say so.

I want the limit to become a per-instance setting, held in a final field and given through a new constructor. I also want an explicit no-argument constructor that passes a public default constant of 16777216. The `Client` and the test both build the receiver with `new DataReciver()`, so they keep exactly today's behaviour. A setter would also work, but `process` is synchronized and the limit is read in `setState`. Fixing it at construction avoids any question of changing it while a frame is half read.

A global static limit would be simpler, but it would make every receiver share one value, and tests could not try small limits. The range check keeps its shape: `_needSize < 0 || _needSize > _maxDataLength`, with the same warning text and the same resync path. Only the bound moves.

Some edge cases need care. A negative maximum makes no sense, because every frame, even an empty one, would then count as out of range. The constructor rejects it with an `IllegalArgumentException`. A maximum of 0 is allowed and means only empty packets are accepted. Such a frame still goes straight through `WaitData` and is raised with null data, because the length check fails only below 0 or above the limit.

The javadoc on `setState` names the 16 MiB figure as fixed. It has to say that this is the default and that the constructor can set another limit. The class header does not mention the limit, so it stays as it is.

Two examples show the effect. A frame declaring length 20000000 resyncs now and with the default afterwards. A receiver built with a limit of 65536 that reads a declared length of 100000 currently allocates 100000 bytes and collects them. With the new lines it logs "Data length 100000 out of range" and returns to `FirstState` without allocating. A length of exactly 65536 is still accepted.

A test should cover four things. First, a frame at the limit is raised and one a byte over is not. Second, the receiver still decodes the next well-formed frame after such a resync. Third, the default constructor still takes a frame just under 16 MiB. Fourth, a negative limit throws.

@@ -48,6 +48,26 @@
      * buffer is allocated.
      */
     private int _needSize = 0;
+
+    /**
+     * Data length used by the no-argument constructor.
+     */
+    public final static int DEFAULT_MAX_DATA_LENGTH = 16777216;
+
+    /**
+     * Largest data length accepted; a longer frame is dropped before its buffer is allocated.
+     */
+    private final int _maxDataLength;
+
+    public DataReciver() {
+        this(DEFAULT_MAX_DATA_LENGTH);
+    }
+
+    public DataReciver(int maxDataLength) {
+        if (maxDataLength < 0)
+            throw new IllegalArgumentException("maxDataLength must not be negative");
+        _maxDataLength = maxDataLength;
+    }
 
     private CRC32 _crc = new CRC32();
 
@@ -96,8 +116,9 @@
 
     /**
      * Order matters: StateComplete reads the old buffer before it is cleared. Moving past
-     * LastState wraps to FirstState. A data length below 0 or above 16777216 (16 MiB) falls back
-     * to FirstState to wait for the next sync. A state that needs no bytes is passed at once, so a
+     * LastState wraps to FirstState. A data length below 0 or above _maxDataLength (16777216,
+     * 16 MiB, unless the constructor sets another limit) falls back to FirstState to wait for the
+     * next sync. A state that needs no bytes is passed at once, so a
      * length of 0 goes straight through WaitData and the packet is raised with null data.
      */
     private void setState(int state) {
@@ -113,7 +134,7 @@
         }
 
         if (LastState == state &&
-                (_needSize < 0 || _needSize > 16777216)) {
+                (_needSize < 0 || _needSize > _maxDataLength)) {
             logger.warning("Data length %d out of range (code:%d flags:%d), resync", _needSize, _operationCode, _flags);
             _needSize = 0;
             _currentState = FirstState;
